The coupon picker cannot tell "you have no coupons" apart from "loading failed". When the request returns an error, or the network fails, the dialog shows the empty layout and a "去领券" button that sends the user to the floating panel, so a user who does hold coupons has no way to try again. The same happens if confirm is tapped before the response arrives: the dialog closes and the panel opens. Confirm should make the user wait while loading is in progress. After a failure, the user should be able to reload the list without closing the dialog. The "去领券" path should be kept for a genuinely empty result.

Today `loadCoupons` has three outcomes, and two of them end the same way. A successful response with a non-empty `data` array fills `coupons`, hides `emptyLayout` and labels the confirm button "确定". An empty array shows `emptyLayout` and labels it "去领券". A non-success response, or a call to `onError`, also shows a toast, makes `emptyLayout` visible and sets the label to "去领券". The confirm handler only looks at `coupons.size()`. With anything loaded it reports the selection through the callback. Otherwise it calls `FloatingPanelDialog.showPanel(1)`. In every case it then dismisses the dialog. A transport or server failure therefore looks exactly like an account without coupons.

There is a second gap before any response arrives. `fillData` clears `coupons`, attaches the adapter and posts `loadCoupons` with a 150 ms delay, and the network call adds its own time after that. During that whole window `coupons` is empty. A tap on confirm takes the no-coupons branch, opens the floating panel and closes the picker, even if the user has coupons and the response is about to arrive. The label during that window is whatever the layout starts with, probably something neutral, so nothing tells the user that loading is still going on.

Take two example inputs. First, the user opens the dialog and the request fails with a network error. Today the user gets the formatted error toast, the empty layout and "去领券". Pressing confirm opens the panel on page 1 and dismisses the picker, and `onCouponsSelected` is never called. Second, the user taps confirm 100 ms after opening, before `loadCoupons` has even started. Today that gives the same panel-and-dismiss path. Under the new behaviour, the first case labels confirm "重新加载" and keeps the dialog open, and a press starts a fresh request. The second case shows the toast "正在加载优惠券，请稍候" and does nothing else.

I want one explicit piece of state that records where the request stands. It has four values: loading, loaded with rows, loaded but empty, and failed. I keep it in an int field with private constants, which matches the plain style of this class better than an enum type. The confirm handler and a new click listener on `emptyLayout` both act on this state. It is more reliable than inferring the situation from the button text or from `coupons.size()`, which is exactly the inference that fails today.

I considered a simpler option: re-enable or disable `confirmTv` and keep the old branching. That does not help the failure case, because the size check still cannot say why the list is empty. I also considered re-running `fillData` for a retry. `fillData` builds a new adapter and adds another delayed post, and that is heavier than needed. The shared-list contract in the `coupons` comment lets the existing adapter stay as it is.

I gather the label and visibility changes into small helpers, one per state: loading, loaded, empty and failed. Each one sets the state field together with `emptyLayout` and `confirmTv`. The two failure paths in `loadCoupons` then each call the failed helper instead of repeating the two view calls. This also keeps the state and the view from drifting apart. The empty result keeps exactly today's look: `emptyLayout` visible and "去领券". The loaded result keeps hiding `emptyLayout` and showing "确定".

For the failed state I keep the existing toast and still show `emptyLayout`, because it is the only placeholder the layout offers. The button now reads "重新加载", and a tap on `emptyLayout` also reloads, so the visible area itself invites another try. I treat a non-success response the same as a network error. The server did not say the list is empty; it said the request did not work, so offering a retry is the honest answer.

A retry needs a guard. The retry helper only acts when the state is failed. It switches to loading first and then calls `loadCoupons` directly, without the 150 ms delay. That delay exists for the first open, and a user-triggered retry has no reason to wait. Because a new request can only start from the failed state, two requests can never be in flight at once. Repeated taps on `emptyLayout` while loading do nothing, because by then the state is already loading.

A retried load must not add rows to earlier ones. The failure paths leave `coupons` empty today, so this is mostly about robustness. Still, I change the success path to collect the parsed coupons into a local list first. It then clears `coupons` and calls `addAll` on that same instance before `notifyDataSetChanged`. That keeps the adapter's shared reference intact, as the field comment requires. The pre-selection from `selectedIds` is applied during parsing exactly as before, so a retry still restores the choices the caller passed in.

`fillData` now calls the loading helper right after attaching the adapter, before it posts the delayed load. From the first frame, the confirm label therefore reads "加载中" and `emptyLayout` is hidden. That helper touches `emptyLayout` and `confirmTv`, which `fillData` now uses as well as `listView`, so the comment that says `fillData` relies on `findViews` now has to name all three views.

In the confirm handler, two early returns go in front of the existing size check. While loading, a toast asks the user to wait and the dialog stays open. When the state is failed, the handler triggers the retry and also stays open. The loaded and empty states reach the unchanged code: the loaded state reports the selected ids and the summed discount, and the empty state opens the floating panel. Both still dismiss the dialog. The comment on the panel branch now says it is reached when the server returned no coupons, instead of "nothing loaded".

Several comments would become false and need mending. The header says confirm either reports or opens the panel and always dismisses. The `loadCoupons` comment says every failure path labels confirm "去领券". The comment inside the success branch describes how rows reach the adapter's list. I rewrite each of them to match the new flow.

For callers nothing changes in signature or in the callback contract. The pay dialog still calls `CouponListDialog.show` with the order, the current ids and a listener. It still gets `onCouponsSelected` only from a loaded list, and it never gets that call from a failure. The visible difference is that a failed or unfinished load keeps the picker open instead of jumping to the coupon panel. The server query and its parameters stay the same.

A test should pin down several things. A network error leaves the state at failed, with confirm reading "重新加载". A confirm tap in that state starts exactly one new request and does not dismiss. A confirm tap while loading neither calls the listener nor opens the panel. An empty `data` array still gives "去领券" and the panel on page 1. A successful retry after a failure fills the list once, with no duplicates, and pre-selects the ids that were passed in.

@@ -2,9 +2,11 @@
  * Dialog that lists the coupons usable for one order and returns the user's choice. fillData
  * attaches an adapter to the shared coupons list, then loads from the server after a short delay.
  * The response is parsed into Coupon objects, with coupons already chosen pre-selected. Item
- * clicks enforce the threshold and stacking rules on the selected flags. Confirm either reports
- * the selected ids and summed discount through the listener, or opens a floating panel when no
- * coupons loaded; the dialog is dismissed in both cases.
+ * clicks enforce the threshold and stacking rules on the selected flags. While the request is
+ * pending confirm only asks the user to wait; after a failed request confirm or a tap on the empty
+ * layout loads again. Otherwise confirm either reports the selected ids and summed discount
+ * through the listener, or opens a floating panel when the server returned no coupons; the dialog
+ * is dismissed in both of those cases.
  */
 package com.melvilia.gamesdk.pro.coupon;
 
@@ -71,9 +73,58 @@
     private OrderInfo payOrder;
     private List<String> selectedIds;
 
-    /**
-     * Every failure path leaves coupons empty and labels confirm "去领券", which makes the confirm
-     * click take the no-coupons branch.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the coupon request stands. The confirm click and the empty layout act on it, so a
+     * failed request can be retried instead of being taken for an empty coupon list.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        emptyLayout.setVisibility(View.GONE);
+        confirmTv.setText("加载中");
+    }
+
+    private void showLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        emptyLayout.setVisibility(View.GONE);
+        confirmTv.setText("确定");
+    }
+
+    private void showEmpty() {
+        loadState = LOAD_STATE_EMPTY;
+        emptyLayout.setVisibility(View.VISIBLE);
+        confirmTv.setText("去领券");
+    }
+
+    private void showFailed() {
+        loadState = LOAD_STATE_FAILED;
+        emptyLayout.setVisibility(View.VISIBLE);
+        confirmTv.setText("重新加载");
+    }
+
+    /**
+     * Requests the coupons again, but only after a failed request, so at most one request is in
+     * flight at a time.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        showLoading();
+        loadCoupons();
+    }
+
+    /**
+     * Only a successful response without coupons labels confirm "去领券" and leads to the floating
+     * panel. An error response or a network error labels it "重新加载" instead, so the user can
+     * ask again. On success the rows replace the current contents of coupons, which keeps a
+     * retried load from stacking on earlier rows.
      */
     private void loadCoupons() {
         OrderApi api = new OrderApi();
@@ -84,6 +135,7 @@
                     JSONObject json = JsonUtils.parseJsonObject(data);
                     JSONArray array = json.optJSONArray("data");
                     if (array != null && array.length() > 0) {
+                        List<Coupon> loaded = new ArrayList<Coupon>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.optJSONObject(i);
                             Coupon coupon = new Coupon();
@@ -104,29 +156,27 @@
                             if (selectedIds != null && selectedIds.contains(coupon.getCouponId())) {
                                 coupon.setSelected(true);
                             }
-                            coupons.add(coupon);
+                            loaded.add(coupon);
                         }
-                        // Rows were appended to the list the adapter already holds, so this
+                        // The rows go into the list the adapter already holds, so this
                         // notification alone refreshes the ListView.
+                        coupons.clear();
+                        coupons.addAll(loaded);
                         couponAdapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.GONE);
-                        confirmTv.setText("确定");
+                        showLoaded();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        confirmTv.setText("去领券");
+                        showEmpty();
                     }
                 } else {
                     ToastUtils2.showToast(JsonUtils.parseMessage(data));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    confirmTv.setText("去领券");
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 ToastUtils2.showToast(ErrorFormatter.formatError(error));
-                emptyLayout.setVisibility(View.VISIBLE);
-                confirmTv.setText("去领券");
+                showFailed();
             }
         });
     }
@@ -137,14 +187,16 @@
     }
 
     /**
-     * Uses listView, so findViews must already have run; the fetch starts 150 ms later through a
-     * Handler bound to the calling thread's looper.
+     * Uses listView, emptyLayout and confirmTv, so findViews must already have run; the fetch
+     * starts 150 ms later through a Handler bound to the calling thread's looper, and until it
+     * answers confirm reads "加载中".
      */
     @Override
     public void fillData() {
         coupons.clear();
         couponAdapter = new CouponAdapter(getContext(), coupons, payOrder.getAmount());
         listView.setAdapter(couponAdapter);
+        showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +213,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the request is pending the dialog stays open and only asks the user to
+                // wait; after a failure confirm loads again instead of leaving the dialog.
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtils2.showToast("正在加载优惠券，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    retryLoad();
+                    return;
+                }
                 // Any loaded list, even one with nothing selected, reports through the callback;
                 // two selected coupons with discounts "5" and "10" give ids of both and a total of
                 // 15.0.
@@ -178,11 +240,19 @@
                         callback.onCouponsSelected(selIds, total);
                     }
                 } else {
-                    // With nothing loaded, confirm opens the floating panel on page 1 instead of
-                    // reporting a choice.
+                    // When the server returned no coupons, confirm opens the floating panel on
+                    // page 1 instead of reporting a choice.
                     FloatingPanelDialog.showPanel(1);
                 }
                 CouponListDialog.this.dismiss();
+            }
+        });
+
+        // After a failed request the empty layout doubles as a retry area.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
